SaveFormatDialogLambda picks one of two dialogs by a bare number, and render treats every number except 0 as the ImageToTextScreen dialog. Only 0 and 1 are set today, so nothing misbehaves yet, but a wrong or newly introduced number would quietly open the wrong dialog. The two constructors also repeat the same field setup, so they can drift apart. An unrecognised variant should fail loudly, each dialog should be chosen explicitly, and the setup should exist once. Existing constructor calls, the values 0 and 1, and the dialog each one opens must stay the same.

Today the choice of dialog is spread over three places that have to agree: the comment above the variant field, the assignment in each constructor, and the switch in render. In the switch, 0 has its own case and everything else lands in default, which calls ImageToTextScreen.showDialog. The comment there admits that this works only because 0 and 1 are the only values ever set. That is an assumption about the constructors, and the switch does nothing to check it.

I should be honest about the severity: there is no wrong behaviour to observe now. The field is final and the constructors write 0 and 1, so default is only ever reached with 1. The weakness is what happens once that assumption slips. If someone adds a third dialog with variant 2 and forgets render, the present switch opens the ImageToTextScreen dialog with perfectly valid arguments. Nothing would point at the missing case, and the user would simply see the wrong dialog.

The constructors make such a slip easier. Both call super(2) and then fill the same six fields, differing in the number they write and in the order of two assignments. Two parameters have the type pf.a_2, so swapping onConfirm and onCancel in one copy would compile without complaint. I want one body that assigns the fields, with the public constructors reduced to stating which dialog they stand for. A private constructor taking the variant first does this, and its leading int keeps it distinct from both public signatures.

For the values themselves I give 0 and 1 the private names BOTTOM_BAR and IMAGE_TO_TEXT. An enum would be tidier on its own, but variant is a public int field, and changing its type could break code elsewhere that reads it. Named factory methods in place of the public constructors would remove the reliance on parameter order, yet anything already constructing this class would have to move. Keeping the int and both public signatures gets the safety without asking anything of callers. The names stay private because only this class needs them.

In render, each name gets its own case and default throws an IllegalStateException that includes the offending value. Take variant 0: before and after, it calls BottomBar.showDialog and returns. Variant 1 reaches ImageToTextScreen.showDialog through default at present and through its own case afterwards, with identical arguments. A hypothetical variant 2 opens the ImageToTextScreen dialog under the present switch; afterwards it stops with "Unknown variant: 2". Both dialog calls still pass the captured $$changed with its lowest bit set, so a captured 6 still reaches i2.t_2.r as 7.

The part to get right is the delegation order. The first public constructor receives the PreferenceStore before the ScanViewModel, while the private one takes the ScanViewModel first, so the first constructor has to pass those two crosswise. The compiler guards that pair because the types differ. It does not guard onConfirm against onCancel, so I keep those two in the same order in all three signatures. The comment in render also has to change, since its remark about default handling variant 1 stops being true, and the field comment should refer to the names. The Javadoc about which parameter order selects which number remains correct.

A test should build one instance through each public constructor with distinct callbacks and check that variant is 0 or 1 and that $uiState, $viewModel, $onConfirm, $onCancel and $$changed hold what was passed in. That pins down the delegation, which is where a mistake could hide. The throwing branch cannot be reached through either public constructor, and I would not widen access just to exercise it. Checking that render reaches the right dialog probably needs a composer from the UI test setup, so that check may belong with the dialogs themselves.

@@ -11,7 +11,12 @@
 import imagetotext.ImageToTextScreen;
 
 public final class SaveFormatDialogLambda extends qf.j_2 implements pf.e_2 {
-    // 0 shows the dialog from BottomBar, 1 the one from ImageToTextScreen
+    // Shows the dialog from BottomBar
+    private static final int BOTTOM_BAR = 0;
+    // Shows the dialog from ImageToTextScreen
+    private static final int IMAGE_TO_TEXT = 1;
+
+    // BOTTOM_BAR or IMAGE_TO_TEXT, set by the constructor and read by render
     public final int variant;
     public final ScanViewModel $viewModel;
     public final PreferenceStore $uiState;
@@ -24,18 +29,20 @@
      * ScanViewModel first, selects variant 1.
      */
     public SaveFormatDialogLambda(PreferenceStore preferenceStore, ScanViewModel scanViewModel, pf.a_2 onConfirm, pf.a_2 onCancel, int changed) {
-        super(2);
-        this.variant = 0;
-        this.$uiState = preferenceStore;
-        this.$viewModel = scanViewModel;
-        this.$onConfirm = onConfirm;
-        this.$onCancel = onCancel;
-        this.$$changed = changed;
+        this(BOTTOM_BAR, scanViewModel, preferenceStore, onConfirm, onCancel, changed);
     }
 
     public SaveFormatDialogLambda(ScanViewModel scanViewModel, PreferenceStore preferenceStore, pf.a_2 onConfirm, pf.a_2 onCancel, int changed) {
+        this(IMAGE_TO_TEXT, scanViewModel, preferenceStore, onConfirm, onCancel, changed);
+    }
+
+    /**
+     * Sets every field for both public constructors. The variant is passed in explicitly, so the
+     * order of the other parameters does not select anything here.
+     */
+    private SaveFormatDialogLambda(int variant, ScanViewModel scanViewModel, PreferenceStore preferenceStore, pf.a_2 onConfirm, pf.a_2 onCancel, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.$viewModel = scanViewModel;
         this.$uiState = preferenceStore;
         this.$onConfirm = onConfirm;
@@ -44,15 +51,17 @@
     }
 
     public final void render(i2.o_2 composer, int changed) {
-        // Only 0 and 1 are ever set, so default handles variant 1. Both branches pass the captured
-        // $$changed with its lowest bit set, through i2.t_2.r.
+        // Each dialog has its own case, and an unknown variant is an error. Both dialogs get the
+        // captured $$changed with its lowest bit set, through i2.t_2.r.
         switch (this.variant) {
-            case 0:
+            case BOTTOM_BAR:
                 BottomBar.showDialog(i2.t_2.r(this.$$changed | 1), composer, this.$onConfirm, this.$onCancel, this.$uiState, this.$viewModel);
                 return;
-            default:
+            case IMAGE_TO_TEXT:
                 ImageToTextScreen.showDialog(i2.t_2.r(this.$$changed | 1), composer, this.$onConfirm, this.$onCancel, this.$uiState, this.$viewModel);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
